The receive map of an entitlement can declare list types such as "stringlist" or "intlist", and the mapping check accepts them. When a returned value is checked, though, only a plain list check exists: any non-empty list passes, whatever its elements are. An "intlist" holding "abc" is accepted exactly like a good one. I want a way to check a returned value against the type name as written in the receive map, so that a typed list also has every element checked against its element type. Plain and untyped list names, and the existing checks, should keep working as they do today.

Type names in a receive map are handled in two places. validFieldsMap lower-cases each value and compares it with every ResponseTypes string. When nothing matches, a value that contains the LIST string is still accepted, and its own comment gives "stringlist" as an example. hasValidValue then works on a ResponseTypes constant, and its LIST case calls validList, which only asks toStringList for a non-empty list. The comment in toStringList says plainly that element types are not checked.

So a type name like "intlist" promises something the value check never delivers. The name passes the mapping check, but the nearest value check is hasValidValue(ResponseTypes.LIST, value), and it treats ["12", "abc"] the same as ["12", "7"]. The element type written in the name is lost. The gap comes from hasValidValue taking an enum constant while the map holds free text, and nothing connects the two for list names.

What I need is a value check that takes the type name as it appears in the map. I am adding an overload, hasValidValue(String typeName, Object objValue). If the name matches a response type directly, such as "Int" or "list", it hands off to the existing enum version, so those names behave exactly as before. If the name is a list name under the same "contains list" rule that validFieldsMap uses, it checks the list. When the text before "list" names a known element type, every element is checked as well. Any other name gives false. The existing hasValidValue(ResponseTypes, Object) keeps its signature and its results, so code that calls it today gets the same answers.

The other obvious route is to add enum constants such as INTLIST to ResponseTypes. That would grow the enum and the switch for every element type, and ResponseTypes probably serves other code too. Working the element type out from the name reuses the scalar checks that already exist and needs no change outside this class.

I also want one rule for what counts as a list name. validFieldsMap tests that rule inline with toLowerCase and contains, and it matches type names in an inline loop. I am moving both into private helpers, toResponseType and isListTypeName, and validFieldsMap calls them. The helper keeps the loop without a break, so if two types ever shared a string, the last one would still win as it does now. A null value still fails on toLowerCase inside validFieldsMap as before. The new public overload returns false for a null name instead of throwing.

A third helper, listElementType, finds the element type. It applies only when the lower-cased name ends with the LIST string and is longer than it. It strips that suffix and matches what is left with toResponseType. A prefix that resolves to LIST itself, as in "listlist", gives no element type, so nested lists are not attempted. A name such as "liststring" or "foolist" contains "list" but has no known element type, so it is checked as a plain list, exactly as the mapping check already allows it. Because of the length test, the exact name "list" never reaches the prefix match. It is matched earlier as the LIST type anyway.

The element check goes in a new overload, validList(Object objValue, ResponseTypes elementType). It first calls the existing validList, so empty lists and non-list values fail as before. With a null element type it stops there, which is the plain-list behaviour. Otherwise it walks the value as a List<?> and calls hasValidValue(elementType, element) on each element. Walking it as List<?> matters. toStringList casts to List<String> without checking, so reading elements as String from a list of Integers would throw ClassCastException. Treating them as Object and passing them to the scalar converters avoids that. Those converters already take any Object and check its type before converting it.

Here are some values under the new lines. With the type name "intlist", the list ["12", 7] passes, because "12" parses and 7 is an Integer. ["12", "abc"] fails, because toIntegerValue("abc") gives null. Under the present code the only list check is the LIST case, and both lists pass since neither is empty. With "stringlist", ["a", ""] now fails, because validString rejects the empty string, while the present LIST check accepts it. A "booleanlist" of [1, "FALSE"] passes, since 1 truncates to a non-zero int and "FALSE" is accepted regardless of case. [1, "no"] fails.

Edge cases. An empty list fails for every list name, as the plain check already does. A JSON null element in a "stringlist" fails validString. For "intlist", 3.9 is truncated and accepted by toIntegerValue, but the string "3.0" is rejected. That is the converters' existing behaviour, and I am not changing it. Element checks go through hasValidValue, so a new scalar type added to the switch later works inside lists automatically.

Comments also need updating. The note in validFieldsMap stays true, but I am extending it to say that a known type before "list" also gets its elements checked by the new overload. The comment in toStringList says element types are not checked. That is still true of that method, but it should point to the overload that does check them. The javadoc of the enum-based hasValidValue should say that LIST accepts any elements and point to the name-based version for typed lists.

Nothing in isListValid or getRefIdByAccountList changes. As far as I know the only users of this class in the entitlement data code call those two methods, so their results and alert texts stay the same. postAlert is not touched, so the server message channel and its text are unaffected, and the mapping check still accepts and rejects the same names.

A test should pin down a few things. hasValidValue("intlist", ...) should accept ["12", 7] and reject ["12", "abc"]. "stringlist" should reject a list holding an empty string. "foolist" and "list" should accept a non-empty list of mixed values and reject an empty one. "Int" with "5" should give the same answer as hasValidValue(ResponseTypes.INT, "5"). An unknown name such as "date" should give false. A list of Integers checked as "stringlist" should not throw, which shows the List<?> iteration avoids the cast problem. validFieldsMap should give the same results as before for a map mixing "Int", "stringlist" and an invalid name.

@@ -30,20 +30,59 @@
 		for (String key : fieldNames.keySet()) {
 			String value = fieldNames.get(key);
 			// Match against the lower case type names
-			ResponseTypes matchedType = null;
-			for (ResponseTypes type : ResponseTypes.values()) {
-				if (type.getResponseTypeString().equals(value.toLowerCase())) matchedType = type;
-			}
+			ResponseTypes matchedType = toResponseType(value);
 			if (matchedType == null) {
 				// Any value containing "list", such as "stringlist", is accepted and the
-				// remaining keys are still checked.
-				if (value.toLowerCase().contains(ResponseTypes.LIST.getResponseTypeString())) continue;
+				// remaining keys are still checked. A known type name before "list", as in
+				// "intlist", also has each element checked by hasValidValue(String, Object).
+				if (isListTypeName(value)) continue;
 
 				postAlert(entitlement.getEntitlementId() + " with key " + key + " has invalid response type.");
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Match a type name against the lower case response type names, without regard to case
+	 * 
+	 * @param typeName
+	 * @return ResponseTypes matching the name, null if none matches
+	 */
+	private static ResponseTypes toResponseType(String typeName) {
+		String lowerName = typeName.toLowerCase();
+		ResponseTypes matchedType = null;
+		for (ResponseTypes type : ResponseTypes.values()) {
+			if (type.getResponseTypeString().equals(lowerName)) matchedType = type;
+		}
+		return matchedType;
+	}
+
+	/**
+	 * @param typeName
+	 * @return boolean is this name accepted as a list type
+	 */
+	private static boolean isListTypeName(String typeName) {
+		return typeName.toLowerCase().contains(ResponseTypes.LIST.getResponseTypeString());
+	}
+
+	/**
+	 * @param typeName
+	 * @return ResponseTypes of the elements for a typed list name such as "intlist", null for a
+	 *         plain or untyped list
+	 */
+	private static ResponseTypes listElementType(String typeName) {
+		String lowerName = typeName.toLowerCase();
+		String listName = ResponseTypes.LIST.getResponseTypeString();
+		if (!lowerName.endsWith(listName) || lowerName.length() == listName.length()) {
+			return null;
+		}
+		ResponseTypes elementType = toResponseType(lowerName.substring(0, lowerName.length() - listName.length()));
+		if (elementType == ResponseTypes.LIST) {
+			return null;
+		}
+		return elementType;
 	}
 
 	/**
@@ -96,7 +135,8 @@
 	/**
 	 * @param type
 	 * @param objValue
-	 * @return boolean is Response type from response ins valid
+	 * @return boolean is Response type from response ins valid. LIST accepts any elements, use
+	 *         hasValidValue(String, Object) to check the elements of a typed list.
 	 */
 	public static boolean hasValidValue(ResponseTypes type, Object objValue) {
 		boolean isValid = false;
@@ -123,6 +163,28 @@
 	}
 
 	/**
+	 * Check a value against a type name from the entitlement receive map. Typed list names such
+	 * as "intlist" or "stringlist" also have every element checked against the element type.
+	 * 
+	 * @param typeName
+	 * @param objValue
+	 * @return boolean is value valid for the type name, false if the name is unknown
+	 */
+	public static boolean hasValidValue(String typeName, Object objValue) {
+		if (typeName == null) {
+			return false;
+		}
+		ResponseTypes type = toResponseType(typeName);
+		if (type != null) {
+			return hasValidValue(type, objValue);
+		}
+		if (!isListTypeName(typeName)) {
+			return false;
+		}
+		return validList(objValue, listElementType(typeName));
+	}
+
+	/**
 	 * @param objValue
 	 * @return boolean is this string list is not empty
 	 */
@@ -130,6 +192,26 @@
 		List<String> values = toStringList(objValue);
 		if (values.isEmpty()) {
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param objValue
+	 * @param elementType type every element must match, or null to accept any elements
+	 * @return boolean is this list not empty and all elements valid for the element type
+	 */
+	public static boolean validList(Object objValue, ResponseTypes elementType) {
+		if (!validList(objValue)) {
+			return false;
+		}
+		if (elementType == null) {
+			return true;
+		}
+		for (Object element : (List<?>) objValue) {
+			if (!hasValidValue(elementType, element)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -255,8 +337,8 @@
 	public static List<String> toStringList(Object objValue) {
 		List<String> value = new ArrayList<>();
 		if (objValue instanceof List) {
-			// Element types are not checked. Any non-list value gives an empty list, which
-			// validList treats as invalid.
+			// Element types are not checked here, validList with an element type checks them.
+			// Any non-list value gives an empty list, which validList treats as invalid.
 			value = (List<String>) objValue;
 		}
 		return value;
